When picking a unit in the drop-down, only this side's current choice is marked. Nothing shows which unit the other side already uses, so it is easy to end up converting a unit to itself. Show that unit's row faded, but still selectable.

Each drop-down row compares its unit's code with the fragment's unit for this spinner's side and shows or hides chooseIcon accordingly. The opposite side is never consulted. Suppose the source is "km" and the target is "m". In the source list "km" gets View.VISIBLE, while "m" gets View.INVISIBLE, exactly like "ft", which neither side uses. With the new lines "km" keeps its mark at full opacity, "m" has no mark and an alpha of 0.5, and "ft" has no mark and an alpha of 1.

I prefer fading the row to a second use of the check mark, because a mark on two rows would blur which one is the current choice here. Hiding or disabling the other side's unit would go too far: someone may want to pick it on the way to changing both sides, and dropping a row would shift positions that the fragments probably rely on. Setting alpha on the row view covers everything inside it with one call and needs no new resource.

If both sides already hold the same unit, that row is the current choice here, so the mark wins and the row stays at full opacity. Rows are recycled, so alpha has to be set on every bind, including back to 1; otherwise a faded row could be reused for an unrelated unit. The existing check dereferences only this side's unit. The new comparison reads the other one, which may not be set yet while a fragment is starting, so a null there simply means no fading. The converter fragments build one adapter with UnitType.SOURCE and one with UnitType.TARGET, so picking the opposite unit from the side is enough.

A test should bind the three units above for both sides and pin down mark and alpha, then rebind the faded row to "ft" and expect an alpha of 1. It should also cover equal units on both sides and a null opposite unit.

@@ -55,6 +55,14 @@
         return UnitType.TARGET == unitType;
     }
 
+    /**
+     * True if the unit is currently chosen in the opposite spinner. That side may have no unit yet.
+     */
+    private boolean isChosenOnOtherSide(Unit unit) {
+        Unit other = isSourceUnit() ? fragment.getTargetUnit() : fragment.getSourceUnit();
+        return other != null && unit.getCode().equals(other.getCode());
+    }
+
     @Override
     public int getCount() {
         // Read from the category each time, so count and rows come from the same unit list.
@@ -99,13 +107,13 @@
         // for the selected unit, and otherwise INVISIBLE, which keeps its space so names stay
         // aligned. The fragment's unit for this side must be non-null, since its code is
         // dereferenced.
-        if (isSourceUnit() && unit.getCode().equals(fragment.getSourceUnit().getCode())) {
-            chooseIcon.setVisibility(View.VISIBLE);
-        } else if (isTargetUnit() && unit.getCode().equals(fragment.getTargetUnit().getCode())) {
-            chooseIcon.setVisibility(View.VISIBLE);
-        } else {
-            chooseIcon.setVisibility(View.INVISIBLE);
-        }
+        boolean chosenHere = (isSourceUnit() && unit.getCode().equals(fragment.getSourceUnit().getCode()))
+                || (isTargetUnit() && unit.getCode().equals(fragment.getTargetUnit().getCode()));
+        chooseIcon.setVisibility(chosenHere ? View.VISIBLE : View.INVISIBLE);
+
+        // The unit already used by the opposite spinner is faded but stays selectable. A unit
+        // chosen on both sides keeps full opacity here, next to its check mark.
+        view.setAlpha(!chosenHere && isChosenOnOtherSide(unit) ? 0.5f : 1f);
         return view;
     }
 
